Background stars are recognised only by their source starting with "stardust:sky/". Any other source that shares that prefix is treated as a background star too, for example "stardust:sky/", "stardust:sky/comet" or "stardust:sky/012". Those nodes then get the background size in the sky renderer and the background handling in the HUD. Only sources with the exact shape the generator writes should be recognised: the prefix followed by a star index in plain decimal. Real generated stars must still be recognised exactly as they are today.

Today `nodes` gives each background star the source `GENERATED_SOURCE_PREFIX + index`. Because `index` is an int counting up from 0, these sources have a very specific shape. The prefix is followed by at least one decimal digit, only digits, and never a leading zero except for index 0 itself. `isGeneratedSource` does not check that shape. It only checks `source.startsWith(GENERATED_SOURCE_PREFIX)`. So the test is looser than the data it is meant to identify.

This matters because callers treat the answer as a real classification. The sky renderer picks a base size of 0.34 for generated sources and 0.40 otherwise. The HUD branches on the same check. A node whose source merely starts with "stardust:sky/" gets drawn and described as a map star even though the generator never produced it. The header comment also says generated sources are simply "prefixed with" the constant, which describes the loose check rather than the real format.

Here are some examples. With the present lines, "stardust:sky/12" gives true, which is correct. "stardust:sky/comet" also gives true, and so do the bare "stardust:sky/" and "stardust:sky/012". With the new lines, "stardust:sky/12" still gives true and "stardust:sky/0" gives true. "stardust:sky/comet" gives false because of the letters. "stardust:sky/" gives false because nothing follows the prefix. "stardust:sky/012" gives false because of the leading zero, which the int concatenation in `nodes` can never produce.

One option is to also require the index to be below `STAR_COUNT`, which would pin the check to the current generator exactly. I am not doing that. Saved data probably holds generated nodes that were written under some earlier star count. A node like "stardust:sky/600" from such a save was still produced by this generator, and it would be odd for it to suddenly render at the larger user-star size. Checking the shape alone fixes the false positives without making the answer depend on a constant that might change. Because I only check characters and never turn the suffix into a number, overflow cannot occur no matter how long the digit run is.

I also want the writing side and the reading side to describe the same format in one place. So `nodes` will build its source through a small private helper, `sourceFor(index)`. That helper returns exactly `GENERATED_SOURCE_PREFIX + index`, so every generated string is character for character what it is today. Sources in existing saves still match, and ids, positions, brightness and the random draw sequence are untouched. The helper's doc comment and a comment inside `isGeneratedSource` spell out the accepted shape. The file header comment needs updating, because its claim that the check is a plain prefix test becomes false.

For edge cases, null still returns false before any other work, as it does now. A minus sign is rejected, so "stardust:sky/-1" is not generated, and no index from the loop is ever negative. Whitespace, trailing slashes and other suffixes after the digits are rejected. The public names `STAR_COUNT`, `GENERATED_SOURCE_PREFIX`, `MAP_DISCOVERER`, `nodes`, `randomAltitude` and `isGeneratedSource` keep their signatures. Everything the client sky, HUD, renderer and saved data call still compiles and behaves the same for real generated stars.

A test should generate nodes from any seed and check that `isGeneratedSource` is true for every resulting source, including index 0 and index `STAR_COUNT - 1`. It should also check the result is false for null, for the bare prefix, for a non-numeric suffix, for a leading zero such as "stardust:sky/00", for a negative index, and for a source with a different prefix. Another useful case is a digit-only suffix above `STAR_COUNT`, which should still return true so that older saves keep their classification.

@@ -1,8 +1,9 @@
 /*
  * Builds STAR_COUNT background stars from a seed. The same seed always yields the same positions
  * and brightness, because every star takes a fixed sequence of draws from one seeded Random. Stars
- * get ids counting up from GENERATED_ID_BASE and sources prefixed with GENERATED_SOURCE_PREFIX,
- * which isGeneratedSource checks for.
+ * get ids counting up from GENERATED_ID_BASE and sources made of GENERATED_SOURCE_PREFIX followed
+ * by the star index in plain decimal. isGeneratedSource accepts only that exact shape, so a source
+ * that merely starts with the prefix is not mistaken for a background star.
  */
 package fr.zalvilio.stardust.sky;
 
@@ -35,7 +36,7 @@
             random.nextFloat();
             nodes.add(new StardustNode(
                     GENERATED_ID_BASE + index,
-                    GENERATED_SOURCE_PREFIX + index,
+                    sourceFor(index),
                     yaw,
                     altitude,
                     GENERATED_COLOR,
@@ -45,6 +46,14 @@
             ));
         }
         return nodes;
+    }
+
+    /**
+     * The source of the generated star at the given index: the prefix followed by the index in
+     * plain decimal, which is the only form isGeneratedSource recognises.
+     */
+    private static String sourceFor(int index) {
+        return GENERATED_SOURCE_PREFIX + index;
     }
 
     /**
@@ -59,6 +68,25 @@
     }
 
     public static boolean isGeneratedSource(String source) {
-        return source != null && source.startsWith(GENERATED_SOURCE_PREFIX);
+        if (source == null || !source.startsWith(GENERATED_SOURCE_PREFIX)) {
+            return false;
+        }
+        // Only the prefix followed by a plain decimal index counts, as sourceFor writes it: at least
+        // one digit, nothing but digits, and no leading zero unless the index is 0 itself.
+        int start = GENERATED_SOURCE_PREFIX.length();
+        int length = source.length() - start;
+        if (length == 0) {
+            return false;
+        }
+        if (length > 1 && source.charAt(start) == '0') {
+            return false;
+        }
+        for (int i = start; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
